When a Ymsg body is decoded, a pair can be lost or garbled because of how its value ends. If the last value has no closing terminator, its key is logged as unused and the value is dropped. If a value ends in a caret, the terminator after it is missed and later pairs shift. Both kinds of value should decode correctly. A last key followed by nothing or only blanks should still be dropped.

parsePairs only closes a token when it sees a caret immediately followed by a dollar sign. That leaves two gaps. A last value that simply runs to the end of the text never sets pairTerminated, so its key is still held when the scan finishes and is reported with "Unused package key". Also, any character after a caret other than the dollar sign resets isEscapePattern, even when that character is another caret that starts the real terminator.

Two inputs show this. For 1^$ab^$5^$cd the present code finds 1, ab and 5, then logs "Unused package key: 5", and cd is gone. For 5^$ab^^$7^$x^$ the second caret clears the state, so the value for 5 is cut as ab^^$7, x is taken as a key, and the scan ends with "Unused package key: x". With the new behaviour the first input gives (1, ab) and (5, cd), and the second gives (5, ab^) and (7, x).

I handle the open last value inside the loop, when the final character has been read and a key is waiting. From there it goes through the same path as a terminated value, so whatever key checking follows applies to it too. Handling it after the loop would mean repeating that path or moving it into a helper, which is more churn than this needs. The only thing that differs is how much to trim from the end: two characters for a real terminator and none for an open value, so I make that length a variable. The caret fix belongs with this, because otherwise 5^$ab^^$ would reach the end with its terminator unrecognised and the new rule would accept ab^^$ as the value. Letting the second caret keep isEscapePattern set gives ab^ instead.

I only accept the open value when it holds something other than blanks. A body such as 5^$ followed by a line break is more likely layout than data, so that key stays unused as it is today, and the same goes for a key with nothing after it. An empty value that does have its terminator is unaffected. A lone caret at the very end, as in 5^$cd^, stays in the value, since I can't tell half a terminator from real text. An unterminated trailing key is still ignored because no key is waiting at that point. I log the key whenever an open value is accepted, so the irregular input stays noticeable without its content going into the log.

The method comment and the remark about an odd number of tokens both need to match the new rule. A test should pin down the two inputs above, 5^$ab^^$ on its own, a key followed by only blanks, an empty terminated value, and ordinary terminated text giving the same pairs as before. It should also cover a caret in the middle of a value, as in 5^$a^b^$, which yields a^b both now and afterwards.

@@ -969,7 +969,9 @@
         /**
          * Reads tokens that alternate key and value, each ending in ^$. Example: 1^$ab^$5^$cd^$
          * gives (1, ab) and (5, cd). Keys are trimmed and values are not. A value is kept even
-         * when empty. A pair whose key is empty or not an integer is logged and dropped.
+         * when empty. A pair whose key is empty or not an integer is logged and dropped. The last
+         * value may lack its ^$ and then runs to the end of the text, so 5^$cd also gives (5, cd);
+         * if only blanks follow the last key, that key is dropped.
          */
         private YimPacket.PacketPairs parsePairs(final String text) {
 
@@ -989,25 +991,38 @@
 
                 if (isEscapePattern) {
 
-                    // The terminator counts only when the character right after ^ is $; any other
+                    // The terminator counts only when the character right after ^ is $. Another ^
+                    // may itself start the terminator, as in ab^^$ for the value ab^; any other
                     // follower resets the state.
                     if (codePoint == ESCAPE_CHARS[1]) {
 
                         pairTerminated = true;
                     }
 
-                    isEscapePattern = false;
+                    isEscapePattern = codePoint == ESCAPE_CHARS[0];
                 }
                 else if (codePoint == ESCAPE_CHARS[0]) {
 
                     isEscapePattern = true;
                 }
 
+                int terminatorLength = ESCAPE_CHARS.length;
+
+                // The end of the text also closes a value that is still open, unless it is blank.
+                if (false == pairTerminated && loop == length && null != key &&
+                        text.substring(startIndex).trim().length() > 0)
+                {
+                    logProtoLine("Last value not terminated for key: " + key);
+
+                    terminatorLength = 0;
+                    pairTerminated = true;
+                }
+
                 if (pairTerminated) {
 
-                    // loop already points past the $, so subtracting 2 drops both terminator
-                    // characters from the token.
-                    endIndex = loop - 2;
+                    // loop already points past the token and its terminator, so subtracting the
+                    // terminator length leaves only the token.
+                    endIndex = loop - terminatorLength;
 
                     final String value = text.substring(startIndex, endIndex);
                     startIndex = loop;
@@ -1053,7 +1068,8 @@
                 }
             }
 
-            // An odd number of tokens leaves a key with no value, which is logged and dropped.
+            // A last key followed by nothing or only by blanks has no value; it is logged and
+            // dropped.
             if (null != key) {
 
                 logProtoLine("Unused package key: " + key);
